The recording tests never check what the grant actually stores. They also never follow a user who reads the disclosure, goes on to the permission request and then refuses it. A regression in the stored value for either outcome would go unnoticed. Both paths should be pinned down.

The first test covers the happy path. Showing the disclosure stores 0, the positive button requests the permissions, and a grant at request code 200 makes `isRecordingAllowed` true and tells the controller. It never looks at the stored preference after the grant. `onlyAStoredGrantAllowsRecording` shows that a stored 1 is what allows recording, so the grant should leave exactly 1 behind. Only `isRecordingAllowed` is checked, which says less than asserting the value that later launches will read.

The refusal test sends a denial without ever showing the disclosure. It finds the flag still at -1, which shows that a denial writes nothing. A real user cannot get there that way, though, because the request only follows the disclosure, and the disclosure has already stored 0. Nothing checks that a denial on that path leaves the 0 in place rather than writing something that reads as a grant. Nothing checks either that the controller still hears the refusal there.

I add one assertion to the first test: `storedFlag()` is 1 right after the grant. I also add a new test that follows the real path to a refusal. It calls `checkRecordPermission`, idles the looper, clicks the positive button of the latest dialog, idles again, and then sends `PERMISSION_DENIED` for `RECORD_AUDIO` at code 200. Then the flag should read 0, recording should be refused, and the controller should be told `onPermissionGranted(RECORD_AUDIO, false)`. I follow the first test rather than calling `onRequestPermissionsResult` alone, because the point is the state that the disclosure leaves behind.

Take the grant path as an example. Today the test passes as long as `isRecordingAllowed` is true. From now on the stored value must also be 1. On the new path, disclosure then denial, the flag is 0 before the denial. Since a denial writes nothing, it should still be 0 afterwards, with `isRecordingAllowed` false. No existing check changes or loosens, and the mock controller in `setUp` serves the new test unchanged.

@@ -82,6 +82,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(game.isRecordingAllowed());
         verify(controller).onPermissionGranted(Manifest.permission.RECORD_AUDIO, true);
+        // The grant replaces the 0 that the disclosure stored with 1.
+        assertEquals(1, storedFlag());
 
         // toggleRecording returns true when it starts a recorder and false when it stops one; the
         // file exists from the start and stays after the stop.
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void aRefusalAfterTheDisclosureKeepsRecordingRefused() {
+        game.checkRecordPermission();
+        ShadowLooper.idleMainLooper();
+        AlertDialog disclosure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal writes nothing, so the 0 stored by the disclosure stays and recording is
+        // still refused.
+        game.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, storedFlag());
+        assertFalse(game.isRecordingAllowed());
+        verify(controller).onPermissionGranted(Manifest.permission.RECORD_AUDIO, false);
+    }
+
+    @Test
     public void aSecondToggleStopsTheSameRecorderWhateverTheQuality() {
         assertTrue(game.toggleRecording(false));
         // The second call stops the recorder the first one started, although it asks for the other
